The password-change tests check the three refusals only through the latest toast. Nothing shows that a refused attempt leaves the screen open, and nothing shows that the early refusals each raise exactly one message. Two paths are not covered at all. A member who mistypes the old password may want to correct it on the same screen and succeed. A mismatched pair of new passwords should be refused on the device even when the old password is also wrong. Both are inputs members will really enter, so the tests should pin them down.

Today `emptyMismatchedOrWrongOldPasswordIsRefused` logs in as demo, opens the screen and submits three bad inputs. After each one it checks only `ShadowToast.getTextOfLatestToast()`. At the end it checks that member 1's password is still "demo123" and that the stored uid is still "1". The test's own comment says the empty old password and the mismatched pair are refused before any request. Its only count check is the `await` on the toast count reaching 3 after the wrong old password.

That leaves gaps. The latest-toast check cannot tell one toast from two. Suppose a refusal showed its message and also let a request through, or showed a message twice. The text would still match. The await on 3 would then pass early or too late, and the final `modifly_fail` check would read the wrong toast. Counting after each early refusal makes the claim in the comment checkable: after the empty old password the count is 1, and after the mismatch it is 2.

The other unchecked effect is the screen itself. The success test relies on the screen finishing; it waits on `screen::isFinishing`. Nothing checks the opposite, that a refusal keeps the screen open. If a refusal path finished the activity by mistake, the member would be dropped back to the profile with their input lost, and the current test would not notice. So I assert `assertFalse(screen.isFinishing())` after each of the three refusals. That needs `assertFalse` imported next to `assertEquals`.

Two inputs have no test at all. The first is a retry. A member types a wrong old password, gets `modifly_fail`, and then types the right one on the same screen. This matters because the server-side refusal is the one refusal path where a reply comes back asynchronously. If that reply left the screen in a bad state, for example a disabled button, the second attempt would quietly do nothing. The new test starts with demo/demo123 and submits "wrong", "new1", "new1". It waits until one toast is shown and checks that the toast is `modifly_fail` and the screen is still open. It then submits "demo123", "new1", "new1" and waits on `isFinishing`, as the first test does. It checks the success toast, a uid of "", and "new1" in member 1's row of the store.

The second input combines a mismatched pair with a wrong old password. The existing comment states the mismatch is refused before any request. If that holds, the wrong old password should never reach the server, and the only message should be `sure_new_password_no_collocation`. With "wrong", "n1", "n2" the present tests say nothing about this. The new test expects exactly one toast, read at once, with that text. It also expects demo123 still stored and uid "1" still set. If the client let the request go out, the count would probably grow to 2 once the failure reply arrived. The stored password would still hold, though, so the immediate count and text are the sharp part.

I keep these as separate tests rather than folding them into the refusal test. Each test starts with a fresh `Backend.start` in `setUp`, and Robolectric resets the toast shadow between tests, so counts start at zero. Stacking more submissions onto the existing test would push its await to 4 or 5 and make each assertion depend on every earlier step. The retry case also ends with the member logged out, which would spoil any check that followed it in the same method.

To take one example, consider the empty old password under the present lines. `submit(screen, "", "n1", "n1")` passes as long as the latest toast reads `input_old_password`, whether one or two toasts were shown and whether the screen is still open. Under the new lines the same input must give a count of exactly 1 and a screen that is not finishing. Now take "demo123", "new1", "new1" after a failed "wrong" on the same screen. Today no test submits it. Under the new test it must finish the screen, leave uid "" and store "new1" for uid 1.

The header comment at the top describes the file as holding two tests, one of them checking three refusals. That becomes false, so I update it to mention the open-screen check, the retry test and the mismatch-before-server test.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing await on 3 toasts and the final checks stay exactly as they are, and the new count checks only sharpen them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the password-change screen. submit fills in the old, new and repeated
  * passwords and taps the button. One test goes from the profile row to the screen and checks that
- * a successful change logs the member out and updates the stored member. The other test checks
- * three refusals and that neither the password nor the login changes. store, returned by
+ * a successful change logs the member out and updates the stored member. Another test checks
+ * three refusals, that each leaves the screen open and that neither the password nor the login
+ * changes. The last two check that a member can correct a wrong old password on the same screen,
+ * and that mismatched new passwords are refused even when the old password is wrong. store, returned by
  * Backend.start, is read to check the saved password.
  */
 package talnonix.com.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,13 +78,50 @@
         // their toasts can be read at once.
         submit(screen, "", "n1", "n1");
         assertEquals(app.getString(R.string.input_old_password), ShadowToast.getTextOfLatestToast());
+        // Each early refusal shows exactly one toast and keeps the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         submit(screen, "demo123", "n1", "n2");
         assertEquals(app.getString(R.string.sure_new_password_no_collocation), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         submit(screen, "wrong", "n1", "n1");
         // A wrong old password is checked by the server, so its toast, the third shown, arrives
         // later. Member 1's password and the stored uid stay unchanged.
         Backend.await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(app.getString(R.string.modifly_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("demo123", store.find("members", "uid", 1).get("password"));
+        assertEquals("1", new UserInfoSharedPreferences(app).getUid());
+    }
+
+    @Test
+    public void memberCorrectsAWrongOldPasswordOnTheSameScreen() throws Exception {
+        Backend.login(app, "demo", "demo123");
+        ModiflyPasswordActivity screen = Robolectric.buildActivity(ModiflyPasswordActivity.class).setup().get();
+        submit(screen, "wrong", "new1", "new1");
+        // The server's refusal leaves the screen open, so the member can try again at once.
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.modifly_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "demo123", "new1", "new1");
+        Backend.await(screen::isFinishing);
+        assertEquals(app.getString(R.string.modifly_suceess_re_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("", new UserInfoSharedPreferences(app).getUid());
+        assertEquals("new1", store.find("members", "uid", 1).get("password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedBeforeAWrongOldPasswordIsChecked() throws Exception {
+        Backend.login(app, "demo", "demo123");
+        ModiflyPasswordActivity screen = Robolectric.buildActivity(ModiflyPasswordActivity.class).setup().get();
+        // The mismatch is refused on the device, so the wrong old password never reaches the
+        // server and only the mismatch toast is shown.
+        submit(screen, "wrong", "n1", "n2");
+        assertEquals(app.getString(R.string.sure_new_password_no_collocation), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         assertEquals("demo123", store.find("members", "uid", 1).get("password"));
         assertEquals("1", new UserInfoSharedPreferences(app).getUid());
     }
